When an item in a download batch ends with a transfer error, the batch gives up on it at once: the partly downloaded file is thrown away and the failure goes straight to the callback. On a weak mobile connection one short drop is enough to lose an item. Make it possible to allow a batch a number of further attempts per item before the failure is reported. By default there should be no further attempts, so existing callers see what they see now. Canceling the batch must also stop further attempts, and causes other than a transfer error should still be reported immediately.

The end of every task is decided in the listener's taskEnd. A canceled task loses its temp file silently, and everything that is neither completed nor canceled falls into one final branch. That branch deletes tempFiles[index] and calls onError with task1.name(). Nothing there separates a passing network fault from a lasting condition, and nothing gives the item another chance. A callback owner who wants one has to start over from outside, after the partial data is already gone.

The batch is the right place to solve this because it already holds what a second attempt needs. The task object, the item's index and the temp file are all at hand in taskEnd, and the listener itself can be passed to enqueue again. Retrying in the callback owner would mean building a new batch for one item, with a different index and a new temp file. So I add a per-batch limit, maxRetries, and a counter per item in retryCounts, sized in start next to tasks and tempFiles.

The limit has to default to zero. The engine creates the call with only the list of items, so whatever it gets today must stay the same unless someone asks for more. With maxRetries at 0 and a fresh counter at 0, the check retryCounts[index] >= maxRetries is true on the first failure, retryTask returns false, and control reaches the old branch with its delete and its onError. A negative limit behaves the same way through the same comparison, so the setter needs no validation.

Only EndCause.ERROR qualifies for another attempt. Something like FILE_BUSY says that the target is in use, and an immediate repeat is unlikely to change that; reporting it at once is more honest. Since the cause is tested before retryTask is called, other causes never touch the counter. The text passed to onError remains the cause's enum name, so an item that uses up its attempts still reports ERROR.

Take a batch with the limit set to 2 in which the item at index 3 loses its connection halfway. Under the present lines its temp file is deleted and the callback gets onError with index 3 and "ERROR". Under the new ones retryCounts[3] goes from 0 to 1, the same task is enqueued again, and the callback hears nothing about the failure. If the second run completes, the item ends like any other completed one. If it fails, the counter goes to 2 and a third run starts; a third failure finds 2 >= 2, deletes the temp file and reports "ERROR" once.

I keep the partial temp file between attempts instead of deleting it. OkDownload keeps its own record of how far a task got, so a repeat of the same task on the same file can probably resume, which is the main gain on a poor connection. If it decides that it cannot resume, it should start the file from the beginning. In that case the progress values for the item can drop back, which a caller who turns the option on should expect. The file still goes away on the final failure, and a cancellation during a later attempt goes through the existing CANCELED branch, which deletes it too.

Cancellation is the delicate part. A task may already have failed while its taskEnd is still on its way to the listener, and cancel then probably has nothing running to stop for that item. Without a guard the listener would enqueue the task again after the user canceled. So cancel sets a canceled flag before it calls DownloadTask.cancel, and retryTask refuses once the flag is set. The item then takes the ordinary failure path, the same as such a late error does today.

A flag alone leaves a small gap between checking it and enqueuing. I therefore do both inside a synchronized method and set the flag under the same lock. Either the new attempt is enqueued first and the cancel call that follows can find it, or the flag is set first and nothing is enqueued. I keep DownloadTask.cancel itself outside the lock, so that no library work triggered by canceling runs while it is held. The flag and the counters are reset in start, so a batch started again begins with its full allowance.

I enqueue the existing task object and do not build a new one, so tasks[index] stays correct and cancel keeps covering the item. This relies on the library accepting a task again from within its own taskEnd. I expect that it does, but it has to be checked against the version in use. If it refused, the item would most likely end with a busy cause and be reported through onError, not lost. Attempts follow each other without a pause; a delay would need a scheduler and its own cancellation, which is more than this option calls for.

Tests should pin down the counts: with no limit set, one ERROR gives one onError; with a limit of 2, three ERROR ends give two further enqueues and a single onError. A FILE_BUSY end with the same limit must report immediately, and an ERROR that arrives after cancel must not enqueue anything. It is also worth checking that failures of one index do not use up the attempts of another.

@@ -3,8 +3,10 @@
  * cache's download_cache directory. start builds every task first and then enqueues them all. Each
  * task's listener maps events back to the item's position, copies a completed temp file to the
  * item's filePath, and reports progress, completion or failure through the current callback.
- * Canceled tasks only lose their temp file, with no callback. tasks and tempFiles are filled by
- * start, so cancel and the listeners rely on it having run.
+ * Canceled tasks only lose their temp file, with no callback. A task that ends with ERROR is
+ * enqueued again as often as setMaxRetries allows before it is reported as failed; by default it
+ * is not retried. tasks, tempFiles and retryCounts are filled by start, so cancel and the
+ * listeners rely on it having run.
  */
 package com.minovex.common.download.okdownload;
 
@@ -39,6 +41,19 @@
     private File []tempFiles;
     private DownloadCallback callback;
     private OkDebugListener debugListener;
+    /**
+     * How many times one item may be enqueued again after an ERROR. Guarded by this.
+     */
+    private int maxRetries = 0;
+    /**
+     * Parallel to items: retryCounts[i] is how many retries item i has used since start. Guarded
+     * by this.
+     */
+    private int[] retryCounts;
+    /**
+     * Set by cancel so that an ERROR arriving afterwards starts no new attempt. Guarded by this.
+     */
+    private boolean canceled;
 
     private final List<DownloadItem> items;
 
@@ -74,6 +89,10 @@
         final int size = items.size();
         tasks = new DownloadTask[size];
         createTempFiles();
+        synchronized (this) {
+            retryCounts = new int[size];
+            canceled = false;
+        }
         for (int i = 0; i < items.size(); i++) {
             DownloadItem item = items.get(i);
             File temp = tempFiles[i];
@@ -143,11 +162,14 @@
                     } else if (task1.equals(EndCause.CANCELED)) {
                         // 主动取消
                         tempFiles[index].delete();
+                    } else if (task1.equals(EndCause.ERROR) && retryTask(index, task, this)) {
+                        // The partial temp file is kept so the new attempt can resume from it.
+                        Logger.warn(TAG, "item " + index + " failed, retrying: " + task2);
                     } else {
                         // 删除文件
                         tempFiles[index].delete();
-                        // Any other end cause reports the cause's enum name as the error text,
-                        // such as ERROR or FILE_BUSY.
+                        // Any other end cause, or an ERROR with no retry left, reports the cause's
+                        // enum name as the error text, such as ERROR or FILE_BUSY.
                         DownloadCallback cb = callback;
                         if (cb != null) {
                             cb.onError(OkDownloadCall.this, index, task1.name());
@@ -160,11 +182,36 @@
 
     @Override
     public void cancel() {
+        // The flag goes first, so a task that has just failed is not enqueued again.
+        synchronized (this) {
+            canceled = true;
+        }
         // Cancels all tasks of this batch in one call; their listeners then see CANCELED and
         // delete the temp files.
         DownloadTask.cancel(tasks);
     }
 
+    /**
+     * Enqueues a failed task again if its item has a retry left and the batch is not canceled.
+     * Returns false if the failure has to be reported instead.
+     */
+    private synchronized boolean retryTask(int index, DownloadTask task, DownloadListener1 listener) {
+        if (canceled || retryCounts[index] >= maxRetries) {
+            return false;
+        }
+        retryCounts[index]++;
+        task.enqueue(listener);
+        return true;
+    }
+
+    /**
+     * Sets how many further attempts each item gets after an ERROR before onError is called. Zero
+     * or less, the default being zero, reports the first failure.
+     */
+    synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void setCallback(DownloadCallback cb) {
         this.callback = cb;
